The launcher's buttons fail silently. If a device has no screen for the action a button needs, the exception is swallowed and nothing happens. The user gets no message and no second option. The worst case is the main button: on a newer device without the preselecting live wallpaper screen, setting the wallpaper simply does nothing, even when the general live wallpaper chooser is there. Each button should try a sensible alternative where one exists. If nothing can handle the action, it should tell the user and leave the launcher open. Today a dead tap looks like a broken app.

All four button handlers in onClick follow the same pattern. A try block records an event with com.umeng.a.a.a, builds an intent and calls startActivity. An empty catch (Exception e) block then discards anything that goes wrong. The most likely failure is an ActivityNotFoundException, which startActivity throws when no installed activity matches the intent. For the user this means the tap has no visible effect at all. There is no toast and no fallback, and the launcher just sits there.

The wallpaper case is the most important and also the most fragile. On JELLY_BEAN and later it sends only ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT set to this app's Wallpaper class. On older systems it sends only ACTION_LIVE_WALLPAPER_CHOOSER. The two paths are strictly separated by the SDK check. A newer device whose system leaves out the preselecting screen therefore never reaches the general chooser, even though that chooser may well be installed. The branch that would help is unreachable exactly when it is needed.

Take two example situations. First, an API 28 device with no handler for ACTION_CHANGE_LIVE_WALLPAPER but a working live wallpaper chooser. Today startActivity throws, the catch swallows it, finish() is never reached, and the user sees nothing. After the change the preselecting intent fails and the chooser intent is tried next. It starts, the choose_app_label toast explains what to pick, and the launcher finishes exactly as it does on success today. Second, a device with neither screen. Today this is the same silent no-op. After the change both attempts fail, the launcher stays open, and a short toast says that no live wallpaper picker was found on this device.

There is also a smaller ordering flaw in the old-system branch. The choose_app_label toast is shown before startActivity, so a missing chooser still produces a message telling the user to choose something that never appears. In the new wallpaper helper that toast is shown only after the chooser has actually started. The toast still appears alongside the chooser because toasts outlive the activity that posts them, and it can no longer point at a screen that never opened.

I want the fallback logic out of the switch, because the switch would become hard to read with nested attempts inside it. Each case keeps its own try block and its com.umeng.a.a.a line unchanged, but hands the actual work to a private helper. The helpers are openWallpaperPicker, shareApp, openMoreApps and openSettings. They share a small launchIntent that calls startActivity and returns whether the start succeeded. A second helper, showLaunchFailure, puts up a short toast. Keeping the outer try/catch in onClick is deliberate. It still covers the event call and the resource lookups, so an unexpected runtime failure there behaves exactly as before, and the change stays limited to the missing-target problem.

One alternative is to check each intent in advance with resolveActivity against the package manager and skip the launch when nothing resolves. I am not doing that. On recent Android versions, package visibility rules can hide other apps' activities from such queries unless the manifest declares them. A pre-check could then report "no app" on a device where the share sheet or the store link works perfectly well. It is also not atomic with the launch itself. Trying the start and catching ActivityNotFoundException tests the real condition, needs no manifest change, and adds only one import.

launchIntent catches ActivityNotFoundException and SecurityException and nothing broader. SecurityException is the other way startActivity fails because of the target and not because of this app: the target exists but refuses to be started. Anything else is a genuine bug and should still reach the outer catch in onClick, unchanged from today.

For the share button there is no meaningful alternative target. ACTION_SEND with text/plain is already the most generic request possible. If it fails, the user simply gets a toast saying no app is available to share with. The more-apps button opens whatever Uri the developer_name resource holds. I cannot build a different link from it without knowing its form, so a failure again ends in a plain toast. The settings button starts an explicit intent for the Settings class, which is probably declared in the manifest and should never fail. If it does, a toast is still better than an ignored tap, and the cost is one line.

The wallpaper helper keeps the existing intent construction as it is: an empty Intent, setAction with ACTION_CHANGE_LIVE_WALLPAPER, and the component extra. The behaviour on devices that support the screen is therefore unchanged. It starts, and finish() follows immediately. Only on failure does control fall through to the chooser. The chooser attempt runs on every API level. Older systems reach it directly, as before, and newer systems reach it only after the preselecting attempt has failed.

Whether the launcher finishes now depends on success. It finishes after the preselecting screen or the chooser has started, which matches today's successful paths. It stays open when both fail, which also matches today, because finish() was after startActivity inside the try. The share, more-apps and settings paths never finished the launcher, and they still do not.

The failure texts are plain English literals passed straight to Toast. They could move to string resources later, but that would spread this change into resource files. Each message is short and says what was missing, not what went wrong internally, because the user can act on "no picker on this device" but not on an exception name.

Nothing visible to other classes changes. The static ad getters, the exitPending field, exitTimer, onKeyDown and onBackPressed are untouched, so Settings, LauncherExitTask and LauncherAdListener keep compiling and behaving as they do now. The existing test of the two-second back window is unaffected. The new methods are private, and the only new import is ActivityNotFoundException. The header comment has to mention the fallbacks so it does not describe buttons that fail silently.

A test for this should cover three situations with an activity host that can be told which intents resolve. Robolectric is probably what the existing test already uses. In the first, the preselecting intent resolves: the launcher finishes and the recorded next intent carries ACTION_CHANGE_LIVE_WALLPAPER. In the second, only the chooser resolves: the launcher finishes, the chooser intent was started, and the choose_app_label toast is shown. In the third, nothing resolves: the launcher is not finishing and the latest toast is the no-picker message. A further case should make the share intent fail and assert that the share failure toast appears and the launcher stays open.

@@ -1,6 +1,8 @@
 /*
  * Launcher activity with four buttons that open the live wallpaper picker, a share sheet, a store
- * link or Settings; it also hosts a medium-rectangle banner and an interstitial. Back is handled
+ * link or Settings; when the target of a button is missing, it falls back where it can (the
+ * general live wallpaper chooser for the picker) and otherwise tells the user with a toast instead
+ * of doing nothing. It also hosts a medium-rectangle banner and an interstitial. Back is handled
  * in onKeyDown: the first press runs the interstitial alternation and opens a two-second exit
  * window, using LauncherExitTask on exitTimer. A second press inside that window finishes the
  * activity and exits the process. The static getters at the end build the ad unit IDs for this
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,26 +59,7 @@
 		case R.id.main_setwallpaper:
 			try {
 				com.umeng.a.a.a(this, "AppLauncher_set");
-				// From JELLY_BEAN on, the change-live-wallpaper action can preselect this app's
-				// Wallpaper service. Older systems only get the general chooser, which is why the
-				// toast tells the user what to pick.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					Intent intent = new Intent();
-					ComponentName cn = new ComponentName(this,
-							Wallpaper.class);
-					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					intent.putExtra(
-							WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
-					startActivity(intent);
-					finish();
-				} else {
-					Toast.makeText(this, R.string.choose_app_label, Toast.LENGTH_LONG)
-							.show();
-					Intent chooserIntent = new Intent(
-							WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(chooserIntent);
-					finish();
-				}
+				openWallpaperPicker();
 			} catch (Exception e) {
 			}
 			break;
@@ -83,11 +67,7 @@
 		case R.id.main_sharethisapp:
 			try {
 				com.umeng.a.a.a(this, "AppLauncher_share");
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.setting_subject));
-				sendIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.setting_extratext));
-				startActivity(sendIntent);
+				shareApp();
 			} catch (Exception e) {
 			}
 			break;
@@ -95,8 +75,7 @@
 		case R.id.main_moreapp:
 			try {
 				com.umeng.a.a.a(this, "AppLauncher_more");
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.developer_name)));
-				startActivity(intent);
+				openMoreApps();
 			} catch (Exception e) {
 			}
 			break;
@@ -104,8 +83,7 @@
 		case R.id.main_setting:
 			try {
 				com.umeng.a.a.a(this, "AppLauncher_setting");
-				Intent intent = new Intent(this, Settings.class);
-				startActivity(intent);
+				openSettings();
 			} catch (Exception e) {
 			}
 			break;
@@ -113,6 +91,96 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the live wallpaper picker with this app's Wallpaper service preselected where the
+	 * system offers that screen (JELLY_BEAN and later). When that screen is missing, or on older
+	 * systems, the general live wallpaper chooser is opened instead, together with a toast that
+	 * tells the user what to pick. The launcher finishes only once one of the two has started; if
+	 * neither exists, the user is told so and the launcher stays open.
+	 */
+	private void openWallpaperPicker() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent intent = new Intent();
+			ComponentName cn = new ComponentName(this,
+					Wallpaper.class);
+			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(
+					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
+			if (launchIntent(intent)) {
+				finish();
+				return;
+			}
+			// Some systems may leave the preselecting screen out; the general chooser can still
+			// be there, so fall through to it.
+		}
+		Intent chooserIntent = new Intent(
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (launchIntent(chooserIntent)) {
+			// Shown only once the chooser has really started, so it never points at nothing.
+			Toast.makeText(this, R.string.choose_app_label, Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return;
+		}
+		showLaunchFailure("No live wallpaper picker was found on this device");
+	}
+
+	/**
+	 * Opens the share sheet with the subject and text from resources. There is no more generic
+	 * target to fall back to, so a failure only produces a toast.
+	 */
+	private void shareApp() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.setting_subject));
+		sendIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.setting_extratext));
+		if (!launchIntent(sendIntent)) {
+			showLaunchFailure("No app is available to share with");
+		}
+	}
+
+	/**
+	 * Opens the store link held in the developer_name resource, or tells the user that no app
+	 * on the device can open it.
+	 */
+	private void openMoreApps() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.developer_name)));
+		if (!launchIntent(intent)) {
+			showLaunchFailure("No app can open the store link");
+		}
+	}
+
+	/**
+	 * Opens Settings; an explicit intent that should always resolve, but a failure is still
+	 * reported instead of being ignored.
+	 */
+	private void openSettings() {
+		Intent intent = new Intent(this, Settings.class);
+		if (!launchIntent(intent)) {
+			showLaunchFailure("Settings could not be opened");
+		}
+	}
+
+	/**
+	 * Starts the given intent and reports whether it started. Only the failures that come from a
+	 * missing or refusing target are turned into false; anything else still propagates to the
+	 * caller.
+	 */
+	private boolean launchIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private void showLaunchFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The Ad flag defaults to true, so the very first call shows the interstitial and stores
